Application settings are saved separately for each environment, but at startup they are read before any environment is active, so what was saved for an environment is never found again. Switching environments does not bring in that environment's application settings either, and freshly saved ones do not take effect while the app runs. An environment whose connection data is incomplete also leaves the app half switched, with values from two environments mixed. Application settings should follow the active environment at startup, on a switch and on saving, and a switch that fails on incomplete connection data should leave the previous environment fully active.

The starting point is the order of work in loadEnvironments. It assigns appSettings from loadAppSettings before anything has chosen an environment. loadAppSettings asks preferences for the value under getAPPLICATION_SETTINGS_KEY(), and the comment there calls that the environment-prefixed key. On a fresh process activeEnvironment is still null at that moment, and the comment on that field says keys built from it then begin with the text null. So the first lookup misses and the unprefixed value or the initial resource is used instead.

saveAppSettings writes under the same key method, but by then an environment is normally active, so the value lands under a real prefix. Writing and reading therefore use two different keys, and nothing fails visibly. The app simply starts each time as if no application settings had ever been saved for the environment.

Take an environment called PAPER that is active when settings with one changed value are saved. They go under a key starting with PAPER. On the next start the present code looks for a key starting with null, finds nothing and returns the unprefixed text or the initial settings, so the changed value is gone. With the load placed after the environment is chosen, the lookup uses the key starting with PAPER and the changed value comes back.

A switch during a session has the same gap. setActiveEnvironment reloads userSettings, and its comment gives the reason: the key carries the new environment's prefix. The application settings key carries that prefix too, yet the method never touches appSettings. Whatever loadEnvironments put there stays in force for every environment the user moves to.

The simplest repair would be to move one call in loadEnvironments below the environment selection. That fixes startup and leaves the switch wrong. I prefer to make setActiveEnvironment responsible for everything that depends on the environment, because startup also passes through it. loadEnvironments then keeps only what is shared, such as the user defaults, and there is no second place that has to remember the right order.

While I am in that method, its other weakness belongs to the same purpose. It assigns activeEnvironment first and then fills serverAddress, webApiAddress, etAppKey, xApiRouting and xApiKey one by one from parallel arrays. The comment admits that each array needs at least as many entries as the environments array. When one is shorter, the exception arrives after some of the fields have already changed.

Suppose there are two environments, LIVE and PAPER, LIVE is active, and xApiKeyArray holds a single entry. Switching to PAPER today sets the name, the color, both addresses, etAppKey and xApiRouting to PAPER's values, and then index 1 of xApiKeyArray throws ArrayIndexOutOfBoundsException. xApiKey still belongs to LIVE, and so do the user settings. With the new code the same exception is thrown while the profile is being built, and every one of those values still belongs to LIVE.

To get that I gather the connection values and the color into a small immutable nested class whose constructor reads every array at one index. An instance either exists completely or not at all, and the active one is replaced by a single assignment. Reading everything into local variables before assigning would also work, but it keeps six loose fields that the next person can again fill in the wrong order. I keep activeEnvironment as its own field, taken from the profile's name, because the key builders probably all rely on it and nothing can fail between the two assignments.

The getters need care before the first load. Today the address and key getters return null and the color getter returns 0 until an environment is set. A null profile would turn those into a NullPointerException, so I start with an empty profile that holds exactly null and 0. DataManager takes its addresses, routing value and application key from these getters, and it should get the same answers as now in the ordinary case.

Order inside setActiveEnvironment matters for code that I only call. loadUserSettings receives the user defaults, and the credentials are built with a context, so either path could probably consult the active environment or the application settings. I therefore publish the profile and the name first, then load application settings, then user settings, then credentials. That matches what such code sees today. The one difference is that user defaults are now read before application settings, so I want to check that constructing UserDefaultsEx does not look at them.

The fallback for names stays as it is. A null or unknown environment selects index 0: indexOf gives -1 for both, and that is raised to 0. Only index 0 gets the live-trading color. The credential rule also stays: AUTO and FINGERPRINT read the stored name and password, and any other login type puts null in the map. It moves into a helper so that setActiveEnvironment reads as a list of what belongs to an environment.

saveAppSettings currently writes the text and leaves the cached object alone. Once a switch reloads from storage, that would become odd: leaving an environment and returning would show different settings from staying in it. So saving also replaces the cached object. ApplicationConfigurator reads getAppSettings().Settings and would see the saved list immediately. If some caller modifies that list without saving, a switch now drops the modification, which still has to be checked.

Stored data keeps its keys and format, so nothing needs converting. The effect on existing installations is deliberate but real: values that were saved under an environment and never read start to count. The unprefixed value and the initial resource remain as fallbacks, in the same order, for an environment that has nothing of its own. If a stored text no longer parses, getAppSettings would probably return null, as it already would for an unreadable unprefixed value.

Tests should pin down the round trip first: save application settings under the second environment, save that environment as the stored one, reset the static state, call loadEnvironments and expect the saved values. Then give two environments different settings and switch back and forth, expecting each one's own. A third case saves and reads getAppSettings without any reload. A last one supplies a connection array that is one entry short, expects ArrayIndexOutOfBoundsException and verifies that the name, the addresses, the color and both kinds of settings are still those of the previous environment.

@@ -1,18 +1,19 @@
 /*
  * Keeps the app's persisted account, environment and settings state in one private
  * SharedPreferences file and caches it in static fields. loadEnvironments must run first. It reads
- * application settings and user defaults, then picks the stored or first environment through
- * setActiveEnvironment, which fills server addresses, API keys and user settings and loads saved
- * credentials. It then fills older account and watchlist ids and loads demo credentials. Several
- * keys are built by prefixing a base name with the active environment, so switching environments
- * changes which settings, column layouts, session and credentials are read. The getters return the
- * cached statics.
+ * user defaults, then picks the stored or first environment through setActiveEnvironment, which
+ * selects the connection profile and loads the application settings, user settings and saved
+ * credentials of that environment. It then fills older account and watchlist ids and loads demo
+ * credentials. Several keys are built by prefixing a base name with the active environment, so
+ * switching environments changes which settings, column layouts, session and credentials are read.
+ * The getters return the cached state.
  */
 package com.daltatro.etnamobile.android.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Resources;
 
 import com.daltatro.etnamobile.android.R;
 import com.daltatro.etnamobile.android.UserDefaultsEx;
@@ -105,13 +106,12 @@
      * with the text null.
      */
     private static String activeEnvironment;
-    private static int activeEnvironmentColorResId;
-
-    private static String serverAddress;
-    private static String webApiAddress;
-    private static String etAppKey;
-    private static String xApiRouting;
-    private static String xApiKey;
+
+    /**
+     * Connection data and color of the active environment. setActiveEnvironment replaces it as a
+     * whole, so its values always belong to one and the same environment.
+     */
+    private static EnvironmentProfile activeProfile = EnvironmentProfile.NONE;
 
     private static ExtendedUserSettings userSettings;
     private static AppSettings appSettings;
@@ -130,6 +130,55 @@
      */
     private static RegistrationData sDemoData;
 
+    /**
+     * One environment as described by the resource arrays, which are indexed in parallel. Every
+     * value is read in the constructor, so an array with too few entries fails there and a
+     * half-filled profile never becomes the active one.
+     */
+    private static final class EnvironmentProfile {
+        /**
+         * In place until setActiveEnvironment runs: all texts are null and the color is 0.
+         */
+        static final EnvironmentProfile NONE = new EnvironmentProfile();
+
+        final String name;
+        final int colorResId;
+        final String serverAddress;
+        final String webApiAddress;
+        final String etAppKey;
+        final String xApiRouting;
+        final String xApiKey;
+
+        private EnvironmentProfile() {
+            name = null;
+            colorResId = 0;
+            serverAddress = null;
+            webApiAddress = null;
+            etAppKey = null;
+            xApiRouting = null;
+            xApiKey = null;
+        }
+
+        private EnvironmentProfile(Resources resources, int index) {
+            name = resources.getStringArray(R.array.environments)[index];
+            // Only index 0 gets the live-trading color; every other environment is shown with the
+            // paper-trading color.
+            colorResId = index == 0 ? R.attr.colorLiveTrading : R.attr.colorPaperTrading;
+            serverAddress = resources.getStringArray(R.array.defaultAddresses)[index];
+            webApiAddress = resources.getStringArray(R.array.webApiAddresses)[index];
+            etAppKey = resources.getStringArray(R.array.etAppKeys)[index];
+            xApiRouting = resources.getStringArray(R.array.x_api_routing_s)[index];
+            xApiKey = resources.getStringArray(R.array.x_api_key_s)[index];
+        }
+
+        static EnvironmentProfile forName(Resources resources, String environment) {
+            // A null or unknown name gives -1 and falls back to index 0, so a saved name no longer
+            // in the environments array selects the first environment.
+            int index = Arrays.asList(resources.getStringArray(R.array.environments)).indexOf(environment);
+            return new EnvironmentProfile(resources, Math.max(index, 0));
+        }
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(TRADER_PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -143,9 +192,9 @@
         String[] environments = context.getResources().getStringArray(R.array.environments);
 
         // Order matters here. User defaults must exist before setActiveEnvironment, which passes
-        // them to loadUserSettings. The compatibility step must come after it, because it reads
-        // the credentials that setActiveEnvironment puts in the map.
-        appSettings = loadAppSettings(context);
+        // them to loadUserSettings. Application settings are not read here: their key needs the
+        // active environment, so setActiveEnvironment loads them. The compatibility step must come
+        // after it, because it reads the credentials that setActiveEnvironment puts in the map.
         userDefaultsEx = loadUserDefaults(context);
         // Restores the environment saved by saveAccountInfo; if none was saved, the first entry of
         // the environments array is used.
@@ -161,47 +210,33 @@
     }
 
     public static void setActiveEnvironment(Context context, String activeEnvironment) {
-        List<String> environmentList = Arrays.asList(context.getResources().getStringArray(R.array.environments));
-        String[] defaultAddressesArray = context.getResources().getStringArray(R.array.defaultAddresses);
-        String[] webApiAddressesArray = context.getResources().getStringArray(R.array.webApiAddresses);
-        String[] xApiRoutingArray = context.getResources().getStringArray(R.array.x_api_routing_s);
-        String[] xApiKeyArray = context.getResources().getStringArray(R.array.x_api_key_s);
-        String[] etAppKeyArray = context.getResources().getStringArray(R.array.etAppKeys);
-
-        // A null or unknown name falls back to index 0, so a saved name no longer in the
-        // environments array selects the first environment. The address, key and routing arrays
-        // are indexed in parallel, so each needs at least as many entries as the environments
-        // array.
-        int environmentIndex = activeEnvironment != null ? environmentList.indexOf(activeEnvironment) : 0;
-        if (environmentIndex < 0) {
-            environmentIndex = 0;
-        }
-        AccountInfoStoreManager.activeEnvironment = environmentList.get(environmentIndex);
-        // Only index 0 gets the live-trading color; every other environment is shown with the
-        // paper-trading color.
-        activeEnvironmentColorResId = environmentIndex == 0 ? R.attr.colorLiveTrading
-                : R.attr.colorPaperTrading;
-        AccountInfoStoreManager.serverAddress = defaultAddressesArray[environmentIndex];
-        AccountInfoStoreManager.webApiAddress = webApiAddressesArray[environmentIndex];
-        AccountInfoStoreManager.etAppKey = etAppKeyArray[environmentIndex];
-        AccountInfoStoreManager.xApiRouting = xApiRoutingArray[environmentIndex];
-        AccountInfoStoreManager.xApiKey = xApiKeyArray[environmentIndex];
-
-        // User settings are reloaded here because their key carries the new environment's prefix.
+        // Building the profile fails when a resource array has too few entries. It is done before
+        // anything is assigned, so such a failure leaves the previous environment active.
+        EnvironmentProfile profile = EnvironmentProfile.forName(context.getResources(), activeEnvironment);
+        activeProfile = profile;
+        AccountInfoStoreManager.activeEnvironment = profile.name;
+
+        // Both kinds of settings are reloaded here because their keys carry the new environment's
+        // prefix, so the name above must already be set.
+        appSettings = loadAppSettings(context);
         userSettings = loadUserSettings(context, userDefaultsEx);
 
-        // Credentials are read back only when the login type lets the app sign in on its own. For
-        // other types the map entry is set to null, so isAccountInfoStored reports false.
-        boolean loadUserNameAndPassword = userSettings.getLoginType() == LoginType.AUTO ||
-                userSettings.getLoginType() == LoginType.FINGERPRINT;
-        if (loadUserNameAndPassword) {
-            SharedPreferences preferences = getSharedPreferences(context);
-            String username = preferences.getString(getUSERNAME_CODE(AccountInfoStoreManager.activeEnvironment), "");
-            String password = preferences.getString(getPASSWORD_CODE(AccountInfoStoreManager.activeEnvironment), "");
-            registrationDataMap.put(AccountInfoStoreManager.activeEnvironment, new RegistrationData(context, username, password));
-        } else {
-            registrationDataMap.put(AccountInfoStoreManager.activeEnvironment, null);
-        }
+        registrationDataMap.put(profile.name,
+                loadRegistrationData(context, profile.name, userSettings.getLoginType()));
+    }
+
+    /**
+     * Credentials are read back only when the login type lets the app sign in on its own. For
+     * other types the result is null, so isAccountInfoStored reports false.
+     */
+    private static RegistrationData loadRegistrationData(Context context, String environment, LoginType loginType) {
+        if (loginType != LoginType.AUTO && loginType != LoginType.FINGERPRINT) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(context);
+        String username = preferences.getString(getUSERNAME_CODE(environment), "");
+        String password = preferences.getString(getPASSWORD_CODE(environment), "");
+        return new RegistrationData(context, username, password);
     }
 
     private static String loadEnvironment(Context context, String defaultEnvironment) {
@@ -342,23 +377,23 @@
     }
 
     public static String getServerAddress() {
-        return serverAddress;
+        return activeProfile.serverAddress;
     }
 
     public static String getWebApiAddress() {
-        return webApiAddress;
+        return activeProfile.webApiAddress;
     }
 
     public static String getxApiRouting() {
-        return xApiRouting;
+        return activeProfile.xApiRouting;
     }
 
     public static String getxApiKey() {
-        return xApiKey;
+        return activeProfile.xApiKey;
     }
 
     public static String getEtAppKey() {
-        return etAppKey;
+        return activeProfile.etAppKey;
     }
 
     public static ExtendedUserSettings getUserSettings() {
@@ -366,7 +401,7 @@
     }
 
     public static int getActiveEnvironmentColorResId() {
-        return activeEnvironmentColorResId;
+        return activeProfile.colorResId;
     }
 
     public static AppSettings getAppSettings() {
@@ -454,6 +489,10 @@
     }
 
     public static void saveAppSettings(Context context, AppSettings appSettings) {
+        // The cached object is replaced too, so the settings saved for the active environment
+        // apply at once and not only when that environment is loaded again.
+        AccountInfoStoreManager.appSettings = appSettings;
+
         Editor editor = getEditor(context);
         editor.putString(getAPPLICATION_SETTINGS_KEY(), JsonUtils.writeValue(appSettings));
         editor.commit();
@@ -468,7 +507,8 @@
     private static AppSettings loadAppSettings(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
         // The environment-prefixed key is read first, then the unprefixed key, then the initial
-        // settings resource.
+        // settings resource. The active environment must be set before this runs; otherwise the
+        // prefixed key is not the one saveAppSettings writes to.
         String objStr = preferences.getString(getAPPLICATION_SETTINGS_KEY(), loadAppSettingsCompat(context));
         return JsonUtils.readObject(
                 objStr,
